Editing a group with an unsupported action type still sends a request containing only the group id. When that request succeeds, the screen reports success even though nothing changed. Such calls should be refused locally, with an error shown and no request sent, so a mistyped action type cannot pass as a successful edit.

Today modifyGroup always puts "_id" into the request map. The first switch adds "handle_type" and the edited field only for "group_notice_message" and "intro". Any other actionType falls through with no default, so the map holds just "_id" and is still sent through mDataManager.modifyGroup. In onSuccess the second switch also matches neither case, but mView.modifySuccess(group) is called anyway. The result is that a caller passing, say, "notice" (a likely slip for "group_notice_message") gets a success callback. The group is unchanged, no GroupEvents.modifyGroup is posted, and the server receives an edit with no handle_type. Passing "group_notice_message" or "intro" works as intended.

I want the presenter to reject an action type it does not know before anything goes out. The natural place is a default branch in the first switch that calls mView.showErrorMsg and returns. That uses the same error path the view already handles in onError, so the activity needs nothing new. I could instead add a default to the second switch in onSuccess, but by then the bare request has already hit the server, and turning a server success into an error would be confusing. Validating up front keeps every request well formed.

Because the early return happens before addSubscribe, no subscription is created and no EventBus event is posted for an unknown type. The two supported types behave exactly as before: the same fields, the same patching of group, and the same event and modifySuccess call. Two comments become false with this change and need rewording. One says other action types send only "_id". The other says modifySuccess is reached for every actionType. The error text follows the Chinese labels already used beside the cases.

As an example, modifyGroup(group, "hello", "intro") still sends "_id", handle_type "change" and intro "hello", then sets the intro and posts the event. With modifyGroup(group, "hello", "notice"), the current code sends only "_id" and then calls modifySuccess(group). The new code calls showErrorMsg("不支持的修改类型: notice") and sends nothing. A test should check that no DataManager call and no modifySuccess happen for an unknown type.

@@ -40,8 +40,8 @@
     public void modifyGroup(GroupBean group, String notice, String actionType) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
-        // Only "group_notice_message" and "intro" add fields; any other actionType sends just
-        // "_id" with no "handle_type".
+        // Only "group_notice_message" and "intro" are supported; any other actionType is
+        // rejected here and no request is sent.
         switch (actionType) {
             case "group_notice_message": // 向群里发送群公告
                 map.put("handle_type", RetrofitHelper.toRequestBody("send_group_notice"));
@@ -51,6 +51,11 @@
                 map.put("handle_type", RetrofitHelper.toRequestBody("change"));
                 map.put("intro", RetrofitHelper.toRequestBody(notice));
                 break;
+            default: // 不支持的类型
+                // A request with only "_id" changes nothing, so report the problem instead of
+                // letting it come back as a success.
+                mView.showErrorMsg("不支持的修改类型: " + actionType);
+                return;
         }
         addSubscribe(mDataManager.modifyGroup(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -71,8 +76,8 @@
                                 EventBus.getDefault().post(new GroupEvents.modifyGroup(group));
                                 break;
                         }
-                        // Reached for every actionType, so an unmatched type still reports success
-                        // with the group unchanged and no event posted.
+                        // Only the supported actionTypes get this far, so the group has been
+                        // patched and the event posted before the view is told.
                         mView.modifySuccess(group);
                     }
 
